The expandable title row can only be flipped. A caller that knows which state it wants, for example when restoring a saved screen or resetting a form, has to read the current state and decide whether to toggle. Until the first toggle, the icons also show whatever the layout declares. Nothing outside the view can learn when it expands or collapses, so every screen must track that itself around each toggle. The view should let callers set the state directly and redraw to match it, and report each real change to an interested party.

Today the view keeps a single boolean, `status`, which starts false. The only way to change it is `switchStatus`, which inverts it and then redraws. When true, the title takes `setval_label_color`, `ivExpandLess` is shown and `ivExpandMore` is gone. When false, the title takes `normal_label_color` and the icons swap back. `getExpanded` returns the flag. The doc comment on `switchStatus` admits that before the first call the icons look as the layout defines them. The flag says collapsed, but nothing has ever applied that to the icons.

That leaves two gaps in the view's own job. First, a caller that wants a particular state, not the opposite of the current one, must write `if (view.getExpanded() != wanted) view.switchStatus();`. A caller that wants the visuals to agree with the initial false state has no clean way to ask for it. Calling `switchStatus` twice happens to work, but it is a trick. Second, the view never tells anyone that it changed. The class comment says nothing listens for clicks, so whoever calls `switchStatus` already knows. But once several places can drive the row, for example a click handler on the row and a "collapse all" action, each of them has to remember to update the dependent content. A change notification on the view itself is the natural place for that.

I will add a public `setExpanded(boolean)` that holds the drawing logic now in `switchStatus`. `switchStatus` then becomes `setExpanded(!status)`. That keeps one code path for state changes, so the title colour and icon rules cannot drift apart between the two methods. I will also add a small nested listener interface, `OnExpandedChangeListener`, with `onExpandedChanged(SwitchButtonView view, boolean expanded)`, plus `setOnExpandedChangeListener` to register it. Callers must use those names, so they are part of the feature. I chose a dedicated interface over reusing a click listener because the event is a state change, not a tap. It can come from code as well as from a user.

The key decision in `setExpanded` is what to do when the requested state equals the current one. Returning early would be the obvious shortcut, but then `setExpanded(false)` on a freshly inflated view would do nothing. The layout-defined icons would stay out of sync with the flag, which is exactly the gap I want to close. So the method always redraws the title and icons. It compares the old and new state only to decide whether to notify, and the listener hears only real transitions. Redrawing twice to the same values is harmless: `setVisibility` and `setTextColor` with unchanged values cost almost nothing.

The notification fires after `status` and the visuals are updated. A listener that calls `getExpanded` or inspects the row therefore sees the new state. If a listener calls `setExpanded` with the new state from inside the callback, the flag is already consistent when the nested call starts, so the recursion settles normally. The listener field starts null and the notify step checks for null. Code that never registers one behaves exactly as before.

Some examples on a fresh view. Calling `switchStatus()` once gives `status` true, the set colour on the title, `ivExpandLess` visible and `ivExpandMore` gone, both before and after the change. The only difference is that a registered listener now receives `expanded = true`. Calling `setExpanded(false)` on a fresh view leaves `status` false, sets the normal colour, hides `ivExpandLess` and shows `ivExpandMore`, and does not notify because nothing changed. `setExpanded(true)` followed by `setExpanded(true)` notifies once, for the first call only. `switchStatus()` twice still returns the view to collapsed and notifies twice, first with true and then with false.

One existing weakness stays as it is. When the view is built from code with no attributes, `init` never assigns the colour fields, so they hold 0, and resolving colour id 0 fails. `switchStatus` already has this problem today, and `setExpanded` inherits it unchanged. Giving code-built views default colours is a separate concern and I am not mixing it into this feature.

Several comments go stale with this change and need updating. The class header says `switchStatus` flips the state and that callers must call it themselves. It should now mention `setExpanded` and the listener. The comment on `status` says only `switchStatus` changes it, which becomes untrue. The doc on `switchStatus` describes the drawing rules, which now live on `setExpanded`. It should keep the inversion property and note that the listener hears each call. The sentence about the icons before any call still holds, because construction does not redraw. It belongs on `setExpanded`, together with the note that one call makes everything match.

A test, probably an instrumented or Robolectric one, should pin down several things. Fresh state is false. `setExpanded(false)` on a fresh view shows `ivExpandMore`, hides `ivExpandLess` and does not call the listener. `setExpanded(true)` twice produces exactly one callback, carrying true and the view itself. `switchStatus` produces a callback with the inverted value each time. `getExpanded` already holds the new value inside the callback. The test should also check that the title colour matches the attribute colour for each state.

@@ -1,8 +1,10 @@
 /*
  * A title row that toggles between collapsed and expanded. init inflates switch_button_view and
- * reads the title and two colors from the XML attributes. switchStatus flips the stored state,
- * recolors the title and swaps which of the two expand icons is shown, and getExpanded reports
- * that state. Nothing here listens for clicks, so callers must invoke switchStatus themselves.
+ * reads the title and two colors from the XML attributes. switchStatus flips the stored state and
+ * setExpanded puts it to a given value; both recolor the title and swap which of the two expand
+ * icons is shown, and getExpanded reports that state. A listener registered with
+ * setOnExpandedChangeListener hears every real change of state. Nothing here listens for clicks,
+ * so callers must invoke switchStatus or setExpanded themselves.
  */
 package com.selvelin.controlplagas.utils.view;
 
@@ -22,9 +24,20 @@
 public class SwitchButtonView extends RelativeLayout {
 
     /**
-     * Starts false, and only switchStatus changes it.
+     * Receives the new state each time the view changes between collapsed and expanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SwitchButtonView view, boolean expanded);
+    }
+
+    /**
+     * Starts false, and only setExpanded changes it, either directly or through switchStatus.
      */
     private boolean status = false;
+    /**
+     * Told about each change of status; null when nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
     /**
      * Both fields hold color resource ids, not color values, and ContextCompat.getColor resolves
      * them each time they are applied.
@@ -69,12 +82,23 @@
     }
 
     /**
-     * Each call inverts the state, so two calls bring the view back to where it started. True
-     * shows ivExpandLess with the title in the set color, and false shows ivExpandMore with the
-     * title in the normal color. Before the first call the icons look as the layout defines them.
+     * Each call inverts the state, so two calls bring the view back to where it started. It goes
+     * through setExpanded, so a registered listener hears about every call.
      */
     public void switchStatus(){
-        status = !status;
+        setExpanded(!status);
+    }
+
+    /**
+     * Puts the view in the given state. True shows ivExpandLess with the title in the set color,
+     * and false shows ivExpandMore with the title in the normal color. The title and icons are
+     * always redrawn, so one call makes them match the stored state even when it does not change;
+     * before any call the icons look as the layout defines them. The listener is told only when
+     * the state really changes, after the view has been redrawn.
+     */
+    public void setExpanded(boolean expanded){
+        boolean changed = status != expanded;
+        status = expanded;
         TextView tvTitle = ((TextView) findViewById(R.id.tvTitle));
         View ivExpandLess = findViewById(R.id.ivExpandLess);
         View ivExpandMore = findViewById(R.id.ivExpandMore);
@@ -88,9 +112,19 @@
             ivExpandLess.setVisibility(GONE);
             ivExpandMore.setVisibility(VISIBLE);
         }
+        if (changed && onExpandedChangeListener != null){
+            onExpandedChangeListener.onExpandedChanged(this, status);
+        }
     }
 
     public boolean getExpanded(){
         return status;
     }
+
+    /**
+     * Registers the listener told about each change of state; null stops notifications.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        onExpandedChangeListener = listener;
+    }
 }
